After a road event is sent successfully, the cached event list knows nothing about it until the next scheduled poll, which can be almost 10 seconds away. A driver who has just reported something sees no trace of it and may report it again. When a send succeeds, a running poll should reload the events promptly, so its subscribers get one additional list between the regular ones. The 10-second rhythm must continue unchanged, a send that returns false must trigger nothing, and the send's own result must not be held up by the reload.

The poll is driven by one source only: an interval that starts at 0 and fires every 10 seconds, with each tick mapped to a load and then to a store. On the other side, clearCreateRequest reacts to a true result by setting createRequest to null and returning the result. Nothing connects the two, so the moment at which the repository knows its event list is out of date passes unused.

With numbers: a poll is subscribed at second 0, so it loads at 0, 10 and 20, and a send returns true at second 12. Under the present lines the pending request is cleared at 12, but the next load starts at 20, so the new event is missing for at least 8 seconds. With the new lines, the true result also signals the poll, which loads at about 12 and then again at 20 as before. If the send returns false at 12, the branch is not entered, the request stays held and the loads remain at 0, 10 and 20.

The signal needs a small hot source owned by the repository, and a PublishSubject fits because it keeps nothing for later. If no poll is running when a send succeeds, the signal simply disappears, which is right: the interval starts with a delay of 0, so a later subscriber loads immediately anyway. A replaying subject would make that subscriber load twice in a row for no benefit. I serialize the subject because two sends may finish on different threads, and a plain subject expects its onNext calls not to overlap.

The obvious alternative is to restart the interval on every signal with switchMap. That is shorter, but it shifts the rhythm, and it disposes the old interval from another thread, which can interrupt a load that is in progress. An interrupted network call would probably surface as an IOException and end the whole poll. Merging the signal with an untouched interval avoids both problems. Loading directly inside clearCreateRequest is worse still: that method has no token or key at hand, and the subscriber of the poll would never receive the fresh list.

Threads deserve care. A subject emits on the caller's thread, so without further steps the reload would run inside the send chain, and the true result would wait for a second network call. I therefore move the signal to the computation scheduler, which is also where Observable.interval runs by default. The class comment currently claims that no scheduler is set and that loader calls follow the caller's subscription; that is already inaccurate for the interval and becomes plainly false now, so I correct it along with the description of the polling.

Overlap is handled by merge, which passes on one value at a time. If a tick is being loaded when the signal arrives, the signal is queued and loaded afterwards. That second load is worthwhile, because the first may have read the server before the new event existed. The opposite case, a tick arriving during a signalled reload, costs one back-to-back load and nothing more. The signal carries 0L, the same value the first tick passes to loadVelvaDex, so the load gets no unfamiliar argument.

For callers, the visible difference is one extra emission from pollVelvaDex after a successful send. BundlesStatusActivity chains that poll after fetching the event types, and MapMarkerFactory builds markers from getVelvaDex, so both work with a list that is replaced repeatedly. The extra load uses the token and key read when the poll was built, exactly like the ticks. A failing reload also ends the stream just as a failing tick does, since it goes through the same map step.

A test should replace the computation scheduler with a TestScheduler and stub the loader, probably through whatever static mocking the project has. It should pin down that a true result causes one load before the next tick, that the following tick still arrives at its old time, and that a false result causes none. It should also check that a true result without any poll subscriber completes quietly and still clears the request.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that caches road-event data fetched with the current access token and
  * selected VTM key. Event types are loaded once and then served from the cache. The event list is
- * polled every 10 seconds and stored after filtering to active events. A pending create request is
- * held until a send returns true, then cleared. Token and key are read when each Rx source is
- * built, not when it runs, and no scheduler is set here, so the loader calls run on whatever
- * scheduler the caller subscribes on.
+ * polled every 10 seconds, and once more right after a successful send, and stored after filtering
+ * to active events. A pending create request is held until a send returns true, then cleared. Token
+ * and key are read when each Rx source is built, not when it runs. Sending and loading the event
+ * types run on whatever scheduler the caller subscribes on, while the poll loads on the Rx
+ * computation scheduler.
  */
 package velvadex;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +49,13 @@
      * Only callers change this, through setUpdating; nothing in this class sets it.
      */
     private boolean updating;
+
+    /**
+     * Signals a running poll to reload between two ticks. Nothing is kept for later subscribers,
+     * since a new poll loads right away anyway. Serialized, because sends may finish on different
+     * threads.
+     */
+    private final Subject<Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
 
     private VelvaDexRepository() {}
 
@@ -125,8 +136,15 @@
         String vtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
 
         // Reloads the road events right away and then every 10 seconds
+        Observable<Long> ticks = Observable.interval(0L, 10L, TimeUnit.SECONDS);
+        // A successful send asks for one more reload in between. It is moved to the computation
+        // scheduler, where the ticks run too, so the send does not wait for the load.
+        Observable<Long> refreshes = refreshRequests.observeOn(Schedulers.computation());
+
+        // merge passes on one value at a time, so the loads of one poll never overlap. A request
+        // that arrives during a load is served after it.
         return Observable
-                .interval(0L, 10L, TimeUnit.SECONDS)
+                .merge(ticks, refreshes)
                 .map(timeRequested -> loadVelvaDex(token, vtmKey, (Long) timeRequested))
                 .map(events -> storeVelvaDex((List) events));
     }
@@ -138,6 +156,9 @@
     private Boolean clearCreateRequest(Boolean result) {
         if (result) {
             this.createRequest = null;
+            // The last polled list cannot be trusted to hold the new event. Without a running poll
+            // this does nothing.
+            refreshRequests.onNext(0L);
         }
         return result;
     }
